When the settings presenter is attached to a second conversation, it goes on holding the first one until the new load finishes, and actions that rely on the loaded conversation can hit the wrong chat. Loads also overlap: an older, slower one can still deliver after a newer one and replace what is shown. Make the presenter hold and show only the conversation it was last asked to load, with superseded loads stopped and the conversation delivered before its members. Until the new conversation has loaded there should be none available, and opening the name dialog then should do nothing rather than crash.

The presenter loads through loadConversation, which merges two sources, one for the conversation and one for the member pair, and assigns the result to the subscription field. Nothing looks at what that field held before. A second call simply overwrites the reference, and the first load keeps running with nobody able to stop it. Even destroy can only unsubscribe the latest one, so an earlier load lives on past it.

The conversation field has a worse version of the same trouble. It is written inside fetchConversation, which runs on the io scheduler as soon as the query returns. That write happens whether or not anyone still wants the result, so even an unsubscribed load can change the presenter if its query is already under way. Unsubscribing alone is therefore not a full cure; the place of the write has to move too.

On top of that, attach resets only the progressing flag when the id differs. The previously loaded conversation stays in the field until a new query replaces it. The comment on fetchConversation says that leaveGroup, setMuted, showAvatarOptions and showEditNameDialog depend on this field and act only after a load has completed. After a switch that promise is hollow, because the completed load may be the one for the other chat.

Take a presenter attached to conversation 7 and then to 9, with the query for 7 being slow. Under the present lines conversationId becomes 9 while the conversation field may still be 7 or null. If the load for 9 finishes first, the field is briefly right, and then the late result for 7 overwrites it and showConversation is called with 7 on the screen meant for 9. From then on getConversationId and getConversation disagree, and leaving the group is the kind of action where that disagreement really hurts.

With the new lines the same sequence goes differently. Attaching 9 cancels the load for 7 and sets the field to null at once. The only path that fills the field again is the delivery of a load on the main thread, and the load for 7 no longer delivers. The field goes from null to 9 and never back to 7.

For this I want the store to happen in onNext, beside the call to the view, so that the presenter's state and the screen change together. The load is observed on Android's main thread, and attach, loadConversation and destroy are probably called there as well. Unsubscribing on that same thread means no result can slip in between the cancellation and the next load. If some caller uses another thread, that reasoning has to be checked again.

I considered keeping the merge and comparing the result's id with conversationId in onNext. That covers the conversation but not the member pair, which carries no conversation id of its own, and it does nothing about two loads of the same id finishing in the wrong order after a refresh. Cancelling the previous load covers both cases with one rule: the latest request wins. It also leaves alone a caller that loads an id other than the attached one, which still gets its result shown.

The merged stream is typed as Object and sorted out with instanceof and an unchecked cast to Pair. Since I am reworking this stream anyway, I prefer one source that emits a small typed step: first the conversation, then the contacts and members. The order is then fixed by the code itself, whereas the present comment allows either order. The conversation still goes out before the member lookups begin, so a long member list does not delay it. The view keeps receiving the same Pair type as before.

The unused half of the present design can go. The userSubscription field is checked and cleared in destroy, yet the load assigns only subscription. With a single stream there is one thing to cancel, and one helper serves attach, loadConversation and destroy alike. It clears the reference as well, so calling it with nothing running is harmless, which is what happens on the very first attach.

Cancelling becomes an ordinary event, so the loading code should respond to it. Each member needs at least one contact lookup, and today the subscriber is checked only once, before any work. With 3 members the present loop always goes on to build 4 contacts, counting the current user. If the load is cancelled while the first member is being handled, the new loop stops before the second one and emits neither the pair nor a completion. For a live load the contacts come out in the same order, with the current user first.

Errors need the same care. An exception in either lookup still ends a live load through onError. An exception raised after cancellation is dropped, because it concerns a result nobody is waiting for, and an interrupted query could plausibly cause one. Reporting it would only mislead whoever reads the log.

A lookup that finds nothing deserves attention, since the typed step must not blur it. For an unknown id such as 12, the present code stores null and shows no conversation, because null fails the instanceof check. In the new code that step has null members, so it is treated as the conversation step: the field becomes null and showConversation is not called. The member step is recognised by its non-null pair, so the two cannot be confused. The members are still read and shown in that case.

Clearing the field on a switch has a consequence that I have to handle here. showEditNameDialog reads conversation.getName() without a check, so it already fails before the first load completes, and the cleared field would bring that failure back after every switch. It should simply not open until there is a name to edit. Callers of getConversation can likewise see null again after a switch, which they probably handle already for the first load; whether any of them hands the result straight to openAvatarEditor still has to be checked. PresenterCache creates the presenter with its no-argument constructor, and that is unaffected.

Tests should pin down the switch from 7 to 9: getConversation is null right after the attach, and a result for 7 released late changes neither the field nor the view. A second test should start two loads of one id and expect only the later one to be delivered, conversation first and members second. Beyond those, I would cover a cancellation halfway through the members, a destroy during a load, reattaching the same id with the loaded conversation retained, and the name dialog requested before anything is loaded.

@@ -6,7 +6,8 @@
  * CONVERSATION_ID matches the attached conversation. A progress resource id and flag are kept so a
  * reattached view can show the same progress again. attach must run first because it sets the
  * context and receiver that every request uses, and destroy unregisters from the event bus and
- * drops the load subscriptions.
+ * drops the running load. Only the latest load reaches the presenter and the view: starting another
+ * one, or attaching a different conversation, cancels the one before it.
  */
 package com.solrevik.button.stories.conversation.presenters.settings;
 
@@ -52,7 +53,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -82,9 +82,16 @@
      */
     private long conversationId = -1L;
 
+    /**
+     * The latest load, or null when there is none to cancel. cancelLoad drops it.
+     */
     private Subscription subscription;
-    private Subscription userSubscription;
-
+
+    /**
+     * Set on the main thread when a load delivers its conversation, and cleared when attach moves
+     * to a different one. leaveGroup, setMuted, showAvatarOptions and showEditNameDialog depend on
+     * it, so they act only after the conversation has been loaded.
+     */
     private Conversation conversation;
 
     private static final LeaveChatManager conversationUtils = LeaveChatManager.getInstance();
@@ -101,6 +108,10 @@
         // conversation is not restored on the new screen.
         if (this.conversationId != conversationId) {
             progressing = false;
+            // The old conversation and any load still running for it go as well, so no action can
+            // reach the old chat from the new screen.
+            cancelLoad();
+            conversation = null;
         }
         this.conversationId = conversationId;
         if (resultReceiver == null) {
@@ -286,25 +297,17 @@
     }
 
     /**
-     * fromCallable defers the query until subscription, so in loadConversation it runs on the io
-     * scheduler.
-     */
-    private Observable<Conversation> conversationObservable(final long id) {
-        return Observable.fromCallable(new Callable<Conversation>() {
-            @Override
-            public Conversation call() {
-                return fetchConversation(id);
-            }
-        });
-    }
-
-    /**
-     * Also stores the result in the conversation field. leaveGroup, setMuted, showAvatarOptions
-     * and showEditNameDialog depend on it, so they act only after a load has completed.
-     */
-    private Conversation fetchConversation(long id) {
-        conversation = ConversationQueries.getConversationById(context, id);
-        return conversation;
+     * One delivery of a load. The conversation step has null members, and its conversation is null
+     * when the id is unknown. The members step always has members and a null conversation.
+     */
+    private static final class LoadStep {
+        final Conversation conversation;
+        final Pair<List<Contact>, List<ChatMember>> members;
+
+        LoadStep(Conversation conversation, Pair<List<Contact>, List<ChatMember>> members) {
+            this.conversation = conversation;
+            this.members = members;
+        }
     }
 
     /**
@@ -407,19 +410,24 @@
     }
 
     /**
-     * Emits one pair of contacts and members. The contact list holds the current user first and
-     * then one contact per member, so 3 members give 4 contacts. A member with no stored contact
-     * gets one built from its user, with an empty display name replaced by null.
-     */
-    private Observable<Pair<List<Contact>, List<ChatMember>>> loadMembers(final long conversationId) {
-        return Observable.create(new Observable.OnSubscribe<Pair<List<Contact>, List<ChatMember>>>() {
+     * Emits the conversation as soon as it is read, and then one pair of contacts and members. The
+     * contact list holds the current user first and then one contact per member, so 3 members give
+     * 4 contacts. A member with no stored contact gets one built from its user, with an empty
+     * display name replaced by null. Nothing is stored in the presenter here, because this runs on
+     * an io thread and the load may have been cancelled in the meantime.
+     */
+    private Observable<LoadStep> loadSteps(final long conversationId) {
+        return Observable.create(new Observable.OnSubscribe<LoadStep>() {
             @Override
-            public void call(Subscriber<? super Pair<List<Contact>, List<ChatMember>>> subscriber) {
+            public void call(Subscriber<? super LoadStep> subscriber) {
                 // An unsubscribed subscriber gets nothing, not even a completion.
                 if (subscriber == null || subscriber.isUnsubscribed()) {
                     return;
                 }
                 try {
+                    // The conversation goes out before the slower member lookups start.
+                    subscriber.onNext(new LoadStep(ConversationQueries.getConversationById(context, conversationId), null));
+
                     List<Contact> users = new ArrayList<>();
 
                     // add current user to list
@@ -427,6 +435,11 @@
 
                     List<ChatMember> members = ConversationUserQueries.getConversationUsers(context, conversationId);
                     for(ChatMember member : members) {
+                        // Every member needs at least one lookup, so a cancelled load stops here
+                        // instead of finishing a list nobody will see.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         Contact user = ChatDao.findFirstByUserItemId(context, member.getUserId());
                         if (user == null) {
                             user = ChatDao.createForUserItem(member.getUser());
@@ -439,10 +452,13 @@
                         users.add(user);
                     }
                     Logger.debug("getUsers: %d, %d, %d", conversationId, members.size(), users.size());
-                    subscriber.onNext(new Pair<>(users, members));
+                    subscriber.onNext(new LoadStep(null, new Pair<>(users, members)));
                     subscriber.onCompleted();
                 } catch (Throwable tr) {
-                    subscriber.onError(tr);
+                    // A failure after cancellation concerns a result nobody waits for.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(tr);
+                    }
                 }
             }
         });
@@ -455,24 +471,38 @@
 
     @Override
     public void loadConversation(long id) {
-        // merge emits the conversation and the member pair in whichever order they finish, so
-        // onNext dispatches on the runtime type.
-        Observable<Object> result = Observable.merge(conversationObservable(id), loadMembers(id));
-        // Both sources run on an io thread, and results are delivered on the main thread where the
-        // view is updated.
-        subscription = result.subscribeOn(rx.schedulers.Schedulers.io())
+        // An earlier load that is still running could deliver after this one, so it is dropped
+        // first and the latest request wins.
+        cancelLoad();
+        // The queries run on an io thread, and the steps are delivered on the main thread where
+        // the conversation field and the view are updated together.
+        subscription = loadSteps(id).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new LoggingObserver<Object>() {
+                .subscribe(new LoggingObserver<LoadStep>() {
 
                     @Override
-                    public void onNext(Object object) {
-                        if (object instanceof Conversation) {
-                            view.showConversation((Conversation) object);
-                        } else if (object instanceof Pair) {
-                            view.showMembers((Pair<List<Contact>, List<ChatMember>>) object);
+                    public void onNext(LoadStep step) {
+                        if (step.members != null) {
+                            view.showMembers(step.members);
+                            return;
+                        }
+                        // An unknown id clears the field and leaves the view as it is.
+                        ConversationSettingsPresenter.this.conversation = step.conversation;
+                        if (step.conversation != null) {
+                            view.showConversation(step.conversation);
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops the latest load if it is still running. Does nothing when there is none.
+     */
+    private void cancelLoad() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
     }
 
     @Override
@@ -520,15 +550,7 @@
     public void destroy() {
         // Unregistering here pairs with the registration attach makes when the view is EMPTY.
         EventBusHelper.unregister(this);
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        subscription = null;
-
-        if (userSubscription != null && !userSubscription.isUnsubscribed()) {
-            userSubscription.unsubscribe();
-        }
-        userSubscription = null;
+        cancelLoad();
         // Resetting to EMPTY means late replies go to the no-op view and the next attach registers
         // with the event bus again.
         view = SettingsView.EMPTY;
@@ -590,8 +612,12 @@
 
     @Override
     public void showEditNameDialog(MainActivity activity, FragmentManager fragmentManager) {
-        // Needs a loaded conversation for its name. The view is cast to Fragment and set as the
-        // dialog's target, so the attached view must be a Fragment.
+        // The dialog starts from the loaded name, so it does not open until there is one.
+        if (conversation == null) {
+            return;
+        }
+        // The view is cast to Fragment and set as the dialog's target, so the attached view must
+        // be a Fragment.
         final EditNameDialog dialog = EditNameDialog.newInstance(conversation.getName(), activity.getString(R.string.edit_name));
         dialog.setTargetFragment((Fragment)view, 0);
         dialog.show(fragmentManager, "EDIT_NAME");
